The download progress object only carries raw byte counters. Every screen that wants a progress bar has to divide by the total bytes itself and guard against an unknown total of zero. It also has to cope with counters that run past the total. Nothing says whether the download or the extraction is finished. Subclasses can set the validated and extracted counters only indirectly, by copying into another instance. The class should report each phase's completion as a fraction from 0 to 1. It should say whether the total size is known and whether download and extraction are complete. Subclasses should be able to update every counter directly.

Right now the class is a plain holder of four longs: the total size and the bytes downloaded, validated and extracted so far. Only `_bytesDownloaded` has a protected setter. The validated and extracted counters change only through `override`, which writes into a different target instance and falls back to this instance's values for null arguments. Everything else is getters plus `equals` and `hashCode`. The only meaning the class gives these numbers is the word "bytes" in the javadoc.

The cost falls on the callers. The library screen reads `getTotalBytes()` and then `Math.max(getBytesDownloaded(), getBytesExtracted())`, and it checks for a null progress itself. Whatever it does next with those two longs, such as turning them into a percentage, has to handle a total of zero. It also has to handle a counter larger than the total, because nothing in this class bounds the counters. Every other view that shows folio progress will need the same arithmetic again. That is the gap I want to close: the class knows its own total, so it is the natural place to turn counters into fractions.

The second gap is on the subclass side. `FolioDownloadProgress` currently calls `override(progress, totalBytes, downloadedBytes, extractedBytes, null)` to record extraction. That works when it builds a new snapshot. But a subclass that wants to advance the validated or extracted count on itself has no direct way to do it, while it does have one for downloaded bytes. Adding `setBytesValidated` and `setBytesExtracted` next to `setBytesDownloaded` fixes that inconsistency. I keep them protected, like the existing setter, so the public surface stays read-only. I am not rewriting `override` or the subclass; `override` keeps its contract exactly.

For the feature itself, I add one fraction getter per phase: downloaded, validated and extracted. All three share a private helper that divides a counter by `_totalBytes`. The helper returns 0 when the total is zero or negative, or when the counter is zero or negative. It returns 1 when the counter reaches or passes the total. Otherwise it returns the plain ratio, computed in double. Clamping is a deliberate choice. A progress bar should never go past full. The counters come from network and archive code that may report a few bytes more than the declared size, for example headers or uncompressed sizes. I report the fraction as a double, the usual Java numeric type. A caller that needs a percentage multiplies by 100 itself.

I considered a single overall fraction that blends the three phases. I rejected it for now because the code gives no sound weighting. The library screen treats downloaded and extracted as interchangeable measures of the same total and ignores validation completely. Any fixed blend would probably stall or jump on folios where a phase is skipped or not reported. Per-phase fractions state facts about the counters. Callers can combine them as they already do with the raw values, for example by taking the maximum.

An unknown size needs an explicit answer. The constructor simply stores whatever total it gets, and the zero default of the field suggests a total of zero can occur before the size is known. I add `isTotalKnown()`, which is true only when `_totalBytes` is greater than zero. I also note this on the constructor's `@param`. A caller can then show an indeterminate spinner instead of a bar stuck at 0. The fraction getters stay total-safe and return 0 in that case rather than dividing by zero. With long division that would throw, and with floating division it would give NaN or infinity.

Completion flags follow from the same rule. `isDownloadComplete()` is true when the total is known and `_bytesDownloaded >= _totalBytes`. `isExtractionComplete()` is the same test on `_bytesExtracted`. I leave out a validation flag on purpose. The existing caller suggests validation may not always be reported, so a validation-complete flag would be easy to misread as "the folio is done".

Two worked examples. Take a progress with total 200 and 50 bytes downloaded. Today `getBytesDownloaded()` returns 50, and the caller must compute 50 / 200 itself. With the new methods, `getDownloadedFraction()` returns 0.25, `isTotalKnown()` is true and `isDownloadComplete()` is false. Now take total 0 and 30 bytes downloaded. Today a caller dividing naively gets an exception or infinity. Now the fraction is 0, `isTotalKnown()` is false and `isDownloadComplete()` is false. A third case: total 200 with 250 extracted gives an extracted fraction of exactly 1 and `isExtractionComplete()` true.

Compatibility is straightforward because nothing existing changes. The getters, the constructor, `override`, `equals` and `hashCode` keep their exact behaviour. No new state is added, so equality and hashing still cover exactly the four counters. The library screen's cast to `DownloadProgress` and its calls compile and return the same values. `BaseFolioDownload`'s bound `T extends DownloadProgress` is unaffected. One thing still has to be checked: that `FolioDownloadProgress` does not already declare a private or package-private method named `setBytesValidated` or `setBytesExtracted`. Such a method would clash with a protected one in the parent. Given that it uses `override` to record extraction, it probably does not.

I update the class javadoc to say the object now exposes per-phase fractions clamped to the range 0 to 1. The only other comment affected is the constructor's `@param`, which now mentions the unknown-size case. The existing comments on the getters and on `override` stay true.

A test should pin down the boundaries of the helper through the public getters. A total of 0, and a negative total, must give 0 for every fraction and false for `isTotalKnown()` and both completion flags. A counter of 0 gives 0. A counter exactly equal to the total gives 1 and marks that phase complete. A counter one byte under the total gives a value strictly below 1 and not complete. A counter above the total is clamped to 1. A middle value such as 50 of 200 gives 0.25. The test should also check the setters. Setting validated and extracted bytes through a small subclass must be visible through the getters and fractions. Two instances set to the same counters, one through the new setters and one through `override`, must still compare equal.

The fraction precision is worth one assertion too. For very large totals near the long range, the helper converts to double before dividing. The result loses only floating precision and does not overflow, so for a total of `Long.MAX_VALUE` and half of it downloaded the fraction should come out close to 0.5.

@@ -3,6 +3,10 @@
 /**
  *
  * Holds information about a DPS folio download progress
+ *
+ * Besides the raw byte counters for the download, validation and extraction
+ * phases, it exposes each phase's completion as a fraction of the total bytes,
+ * clamped to the range 0 to 1.
  *
  */
 public class DownloadProgress {
@@ -16,7 +20,7 @@
 	 *
 	 * Constructor
 	 *
-	 * @param totalBytes - Total bytes of the download
+	 * @param totalBytes - Total bytes of the download, or zero or less when the size is not known yet
 	 */
 	public DownloadProgress(long totalBytes) {
 		_totalBytes = totalBytes;
@@ -24,6 +28,14 @@
 
 	protected void setBytesDownloaded(long bytesDownloaded) {
 		_bytesDownloaded = bytesDownloaded;
+	}
+
+	protected void setBytesValidated(long bytesValidated) {
+		_bytesValidated = bytesValidated;
+	}
+
+	protected void setBytesExtracted(long bytesExtracted) {
+		_bytesExtracted = bytesExtracted;
 	}
 
 	/**
@@ -36,10 +48,34 @@
 
 	/**
 	 *
+	 * @return true if the total size of the download is known
+	 */
+	public boolean isTotalKnown() {
+		return _totalBytes > 0;
+	}
+
+	/**
+	 *
 	 * @return Total bytes downloaded at current operation state
 	 */
 	public long getBytesDownloaded() {
 		return _bytesDownloaded;
+	}
+
+	/**
+	 *
+	 * @return Fraction of the total bytes downloaded, between 0 and 1
+	 */
+	public double getDownloadedFraction() {
+		return fractionOf(_bytesDownloaded);
+	}
+
+	/**
+	 *
+	 * @return true if the total size is known and all of it has been downloaded
+	 */
+	public boolean isDownloadComplete() {
+		return isTotalKnown() && _bytesDownloaded >= _totalBytes;
 	}
 
 	/**
@@ -52,10 +88,46 @@
 
 	/**
 	 *
+	 * @return Fraction of the total bytes validated, between 0 and 1
+	 */
+	public double getValidatedFraction() {
+		return fractionOf(_bytesValidated);
+	}
+
+	/**
+	 *
 	 * @return Total bytes extracted at current operation state
 	 */
 	public long getBytesExtracted() {
 		return _bytesExtracted;
+	}
+
+	/**
+	 *
+	 * @return Fraction of the total bytes extracted, between 0 and 1
+	 */
+	public double getExtractedFraction() {
+		return fractionOf(_bytesExtracted);
+	}
+
+	/**
+	 *
+	 * @return true if the total size is known and all of it has been extracted
+	 */
+	public boolean isExtractionComplete() {
+		return isTotalKnown() && _bytesExtracted >= _totalBytes;
+	}
+
+	/**
+	 * Helper method that turns a byte counter into a fraction of the total bytes,
+	 * returning 0 when the total is not known and clamping the result to 1.
+	 */
+	private double fractionOf(long bytes) {
+		if (_totalBytes <= 0 || bytes <= 0)
+			return 0d;
+		if (bytes >= _totalBytes)
+			return 1d;
+		return (double) bytes / (double) _totalBytes;
 	}
 
 	@Override
